BaseStateActivity works out how to persist each annotated field twice. It asks AnnotationSaverRegistry for a saver when the field is filled from the Intent or saved state, then asks again for the same annotation on every state save, with a second null check that only repeats what was settled on reading. The class comment promises that the same saver is used both ways, yet nothing in the class holds on to it. Have the saver chosen once, when the field is read, and used again for writing. Which fields are read and written, and by which annotation, must not change for subclasses.

The class does two halves of one job. On the way in, it scans the declared fields, finds a FieldSaver for each annotation and lets that saver read the value. On the way out, it goes through the fields it remembered and lets a saver write each one. The trouble is what it remembers in between: annotatedFields maps a Field to an Annotation, so the saver found on the way in is dropped, and onSaveInstanceState has to ask AnnotationSaverRegistry for it again.

That second lookup brings a second null check with it. The check can hardly matter, because a field only gets into the map inside the branch where the saver was not null. A reader still has to wonder when a remembered field could have no saver, and what it would mean for such a field to be skipped silently on save. The header comment says the field is written with the same saver, but the code only makes that true if the registry gives the same answer both times.

So I want to remember the saver next to the field and the annotation, in a small private holder, SavedField. Then onSaveInstanceState becomes one loop over the remembered values with a single writeField call, and the promise in the comment is kept by the structure itself. The comment needs rewording as well, since it should say that the saver is remembered too.

One alternative is to pull the lookup and null check into a shared helper that both methods call. That removes the repeated text but keeps the repeated question, and the dead null branch stays on the save path. Another is a second map from Field to FieldSaver beside the present one, but then two maps have to be kept in step. A single value per field is simpler. I also considered putting the read and write calls inside the holder, but both hand the activity over as this, so keeping them in the activity leaves the arguments to the savers exactly as they are.

The collection has to stay a map keyed by field. A plain list looks tempting once the holder carries its own Field, but it would change behaviour. Take a field with two annotations, A then B, that both have savers. Today both read the field, and the second put replaces the first, so a save writes the field once, through B. With a list it would be written twice. Keyed by field, the new code also reads through both and writes once through B. The same property helps if handleIntent ever runs more than once on an instance: the later entry replaces the earlier one.

For a simple case, take a field orderId with one annotation that has a saver, and an activity whose state is saved three times. At present the registry is asked once on reading and once per save, four times in all, and writeField runs three times. Afterwards it is asked once and writeField still runs three times with the same outState, activity, field and annotation. For a field whose only annotation has no saver, getSaver returns null, nothing is recorded and nothing is written, before and after alike.

While I am there, the read side can lose some plumbing. handleIntent fetches the annotations of each field only to pass them along with the field itself, so processAnnotations may as well fetch them. The setAccessible call stays in the loop, still ahead of any saver touching the field. I keep HashMap as the implementation, so the order in which fields are written out does not shift either.

Callers should notice nothing. Activities such as DeductAppealActivity and WorkOrderFeedbackActivity override handleIntent and call super with the same two arguments, and that signature stays put. The map and processAnnotations are both private, so no subclass can depend on their shape. One thing still has to be checked: that savers carry no state between a read and a write. The registry probably hands out shared instances, in which case reuse is already what happens; if it builds a new one each time, a saver holding on to something from readField would behave differently.

A test should pin down the round trip: a subclass with an annotated field is filled from an Intent, its state is saved, and the value comes back through a new instance. A second case should put two annotations with savers on one field and assert that the Bundle is written only by the last of them. A third should check that a field without any supported annotation leaves no trace in the Bundle.

@@ -2,8 +2,8 @@
  * Activity base that fills annotated fields from the launching Intent or the saved state and
  * writes them back when state is saved. handleIntent scans the fields and asks
  * AnnotationSaverRegistry for a FieldSaver for each annotation. That saver reads the value, and
- * the field and annotation are remembered so onSaveInstanceState can write the field out with the
- * same saver.
+ * it is remembered together with the field and the annotation, so onSaveInstanceState can write
+ * the field out with the same saver without asking the registry again.
  */
 package com.sf.trtms.lib.bures.base;
 
@@ -31,7 +31,7 @@
      * Keyed by field, so if a field carries several annotations that have savers, each one reads
      * the field but only the last is kept for saving.
      */
-    private HashMap<Field, Annotation> annotatedFields= new HashMap<>();
+    private final Map<Field, SavedField> savedFields = new HashMap<>();
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -39,37 +39,43 @@
 
         // getDeclaredFields covers only the fields declared on the concrete subclass, private ones
         // included, not those inherited from superclasses.
-        Field[] fields = getClass().getDeclaredFields();
-
-        for (Field field : fields) {
+        for (Field field : getClass().getDeclaredFields()) {
             field.setAccessible(true);
-            Annotation[] annotations = field.getAnnotations();
-            processAnnotations(annotations, field, intent, savedInstanceState);
+            processAnnotations(field, intent, savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (Map.Entry<Field, Annotation> entry : annotatedFields.entrySet()) {
-            Field field = entry.getKey();
-            Annotation annotation = entry.getValue();
+        for (SavedField saved : savedFields.values()) {
+            saved.saver.writeField(outState, this, saved.field, saved.annotation);
+        }
+    }
 
+    private void processAnnotations(Field field, Intent intent, Bundle savedInstanceState) {
+        for (Annotation annotation : field.getAnnotations()) {
             FieldSaver saver = AnnotationSaverRegistry.getSaver(annotation);
+
             if (saver != null) {
-                saver.writeField(outState, this, field, annotation);
+                saver.readField(annotation, this, field, intent, savedInstanceState);
+                savedFields.put(field, new SavedField(field, annotation, saver));
             }
         }
     }
 
-    private void processAnnotations(Annotation[] annotations, Field field, Intent intent, Bundle savedInstanceState) {
-        for (Annotation annotation : annotations) {
-            FieldSaver saver = AnnotationSaverRegistry.getSaver(annotation);
+    /**
+     * A field that was read, with the annotation and the saver that will write it back.
+     */
+    private static final class SavedField {
+        private final Field field;
+        private final Annotation annotation;
+        private final FieldSaver saver;
 
-            if (saver != null) {
-                saver.readField(annotation, this, field, intent, savedInstanceState);
-                annotatedFields.put(field, annotation);
-            }
+        SavedField(Field field, Annotation annotation, FieldSaver saver) {
+            this.field = field;
+            this.annotation = annotation;
+            this.saver = saver;
         }
     }
 }
